Swiping a community row sometimes plays the swipe sound and vibrates even though nothing happens. A cancel swipe on a user whose notifications are already off, and who is already last in the filtered list or not in it at all, gives full feedback and then does nothing visible. A user already at the end is still put through a remove, re-add and move to the same slot. Any swipe action other than the two that are handled also gives feedback for no effect. Swipes that change nothing should be ignored silently, as a redundant check swipe already is.

Today `onSwipe` has one guard before the feedback: a CHECK swipe on a user who is already notifying returns early, so it makes no sound and does not vibrate. Every other action reaches `AppUtils.playRawSound` and `AppUtils.vibrate` and then goes into a switch on `action.ordinal()`. That switch handles only ordinals 1 and 0. The comment above the feedback says an ignored CHECK makes no sound, so the intent is clear: feedback should mean something changed. The other paths do not keep that promise.

The first gap is ordinal 0 when nothing changes. If the user is not notifying, the `isNotifying()` branch is skipped and only the move to the bottom is left. That move is guarded by `index != -1`, but not against the user already being last. Take five items with a non-notifying user at index 4. Today the sound plays, the phone vibrates, `filteredItems.remove(4)` and `add(user)` put the user back at index 4, `notifyItemMoved(4, 4)` reports a move to the same slot, and the list scrolls to 4. The user sees and hears a swipe that did nothing. The same happens with a one-item list, or when the user is missing from the filtered list, though in that last case the list is at least left alone.

The second gap is any other ordinal. The switch has no default, so an action outside 0 and 1 still triggers sound and vibration and then drops out of the switch. Callers in the program send only CHECK and CANCEL today. If the enum ever has more values, though, this path gives feedback for no effect.

I want one rule: a swipe that changes nothing is ignored before any feedback, as the redundant CHECK already is. First, any ordinal other than 0 or 1 returns at once. Second, ordinal 0 returns if the user is not notifying and cannot be moved to the end, meaning `indexOf` gives -1 or the index is already the last one in `filteredItems`. If the user is notifying, ordinal 0 still goes ahead, because turning notifications off is a real change even when no move follows.

I am keeping the test for "can be moved" in one small private helper, `canMoveToEnd`, which returns whether `adapter.indexOf(user)` is not -1 and is less than `filteredItems.size() - 1`. Both the early guard and the move inside case 0 use it. That way the decision to give feedback and the decision to move cannot drift apart. I measure against `filteredItems.size()` because `indexOf` and `remove` work on that list. `getItemCount()` probably returns the same number, and I leave it as it is in the `notifyItemMoved` call.

I thought about letting the switch handle everything and adding a default branch. That does not help, because the feedback has already played before the switch runs. The decision has to come before `playRawSound`. I also read `action.ordinal()` into a local once and switch on that local, so the guards and the switch look at the same value.

Inside case 0, the move now runs only when `canMoveToEnd(user)` is true. The index is read from `indexOf` inside that branch. The remove, re-add, `notifyItemMoved(index, getItemCount() - 1)` and `scrollToPosition(index)` stay as they are. A notifying user who is already last has notifications turned off, the icon hidden and `disableNotify` called, but is no longer re-inserted in the same slot. The worked example in the comment (five items, user at index 1) still holds exactly. I am extending that comment to say that a user who is already last or missing stays put, and I am updating the file header and the feedback comment, since both now describe more than one ignored case.

Here are the examples under the new rule. Five items, non-notifying user at index 4, ordinal 0: the method returns before feedback and nothing changes. Same list, user at index 1, ordinal 0: `canMoveToEnd` is true, so the sound plays, the user goes to index 4, the move from 1 to 4 is reported, and the list scrolls to 1, as before. A notifying user at index 4 with ordinal 0 gets feedback and notifications turned off, with no move. Ordinal 1 is unchanged apart from the guard that already existed. For the CANCEL caller, the only visible differences are that there is no sound or vibration in the no-op cases and no scroll when the user is already last.

Tests should pin down five things. A non-notifying user at the last index with ordinal 0 gives no feedback and leaves `filteredItems` unchanged. The same holds for a user missing from the list and for a one-item list. A notifying user at the last index is turned off, gives feedback and is not moved. A user in the middle still ends up last, with the move reported from its old index to the end. A redundant CHECK stays silent, as it is today.

@@ -2,7 +2,9 @@
  * Handles swipe gestures on a community row for the Profile its holder currently shows. After
  * optional sound and vibration chosen in Preferences, ordinal 1 turns notifications on for that
  * user. Ordinal 0 turns them off if they are active and moves the user to the end of the adapter's
- * filtered list.
+ * filtered list. A swipe that would change nothing is ignored without sound or vibration: ordinal 1
+ * while notifying, ordinal 0 while not notifying for a user who is already last or not in the
+ * filtered list, and any other ordinal.
  */
 package app.adapters;
 
@@ -34,16 +36,29 @@
 
    public void onSwipe(HorizontalSwipeView.SwipeAction action) {
 
+      int ordinal = action.ordinal();
+
+      // ignore actions other than the two handled below
+      if (ordinal != 0 && ordinal != 1) {
+         return;
+      }
+
       // ignore CHECK when already notifying
       if (action == HorizontalSwipeView.SwipeAction.CHECK && viewHolder.user.isNotifying()) {
          return;
       }
 
-      // The early return above comes first, so an ignored CHECK produces no sound or vibration.
+      // ignore ordinal 0 when it would change nothing: notifications are already off and the user
+      // is either missing from the filtered list or already at its end
+      if (ordinal == 0 && !viewHolder.user.isNotifying() && !canMoveToEnd(viewHolder.user)) {
+         return;
+      }
+
+      // The early returns above come first, so an ignored swipe produces no sound or vibration.
       if (Preferences.isNetworkingSoundEnabled()) AppUtils.playRawSound(adapter.activity, R.raw.snd_swipe);
       if (Preferences.isNetworkingVibrateEnabled()) AppUtils.vibrate(75);
 
-      switch (action.ordinal()) {
+      switch (ordinal) {
       case 1:
          viewHolder.likeIcon.setVisibility(View.VISIBLE);
          viewHolder.user.notifyEnabled = true;
@@ -59,10 +74,10 @@
          Profile user = viewHolder.user;
          // Example: with five items and this user at index 1, the user is removed and appended at
          // index 4, the move is reported from 1 to getItemCount() - 1, and the list scrolls to
-         // index 1, where the next item now sits. An index of -1 means the user is not in the
-         // filtered list, and nothing moves.
-         int index = adapter.indexOf(user);
-         if (index != -1) {
+         // index 1, where the next item now sits. A user who is not in the filtered list (index
+         // -1) or is already its last item stays where it is, and nothing moves.
+         if (canMoveToEnd(user)) {
+            int index = adapter.indexOf(user);
             adapter.filteredItems.remove(index);
             adapter.filteredItems.add(user);
             adapter.notifyItemMoved(index, adapter.getItemCount() - 1);
@@ -71,4 +86,12 @@
          break;
       }
    }
+
+   //**********************************************************************************************
+
+   // True when the user is in the filtered list and at least one item follows it.
+   private boolean canMoveToEnd(Profile user) {
+      int index = adapter.indexOf(user);
+      return index != -1 && index < adapter.filteredItems.size() - 1;
+   }
 }
